The script operation that validates mapped attributes always reports against the current line held in the script context. A script that builds a record from several input lines, or cleans a line before mapping it, cannot say which text belongs to the record being validated, and a third argument is silently ignored. Let scripts pass the line text as an optional third argument, and have it used in place of the context's line, both when the operation is interpreted and when it is turned into Java source. Calls with one or two arguments, and generated code already written, must behave as they do today.

The operation takes an attribute child and an optional spec map child, and everything else the validation needs comes out of the context map. That includes the line text, which the static execute fetches under ScriptContextEnum.LINE_ENUM.db with no way for the script to influence it. This is fine as long as one input line equals one record. It stops being fine when the attributes come from a record stitched together from several lines, because the context then probably holds only the last line read, and that is what goes to validateMappedAttribs as the original line.

The argument list is where a script author would expect to correct this, but _init only looks at positions 0 and 1. A third argument is accepted without complaint and never evaluated. So I want position 2 to carry the line text, kept in its own child operation next to the other two and null when the script leaves it out. The spec map already sets the pattern with its size check, and I follow it.

A script could instead overwrite the line entry in the context before the call, but that would alter it for whatever runs later against the same map, and it would have to be restored afterwards. I prefer to hand the value over as a parameter and leave the map alone. The file row number still comes from the context: the need here is the text, and a row override would be a separate decision.

The static execute is called from generated source as well as from _invoke, so its three-parameter form has to survive with the same meaning. I keep it as a thin entry that reads the line from the context and passes it to a four-parameter overload that does the rest. The two differ in arity, so a null literal in any position cannot make the call ambiguous. In the short form the line is now fetched before the other context entries rather than after the writers. That only matters if several entries hold values of the wrong type, and then only for which cast fails first.

Take a context whose line is "A,1" and a third child that evaluates to "A,1,B". Under the present lines the third child is dropped and the validation receives "A,1". Under the new ones _invoke evaluates it and the validation receives "A,1,B". With only two arguments, _invoke takes the three-parameter path and the validation still gets "A,1".

An explicit argument that evaluates to null is passed on as null, not replaced by the context's line. Falling back would hide a mistake in the script, and the choice between the two sources should depend on whether the argument was written, not on its value. A value that is not a String fails at the cast, as a wrong type from the spec map child already does. I still have to check whether the script parser limits the argument count for this operation somewhere else; if it does, that limit needs raising too.

getJava needs the same treatment, or interpreted and generated scripts would disagree. With children rendering x and y, it gives "GenValidateMappedAttribsOperation.execute(hmContext , (HashMap) x, (ISpecMap) y)" today, and that text stays identical when there is no line child. With a line child rendering s1 + s2, the call ends in ", (String) (s1 + s2))". I put parentheses around the child because a line argument may well be a concatenation, and a bare cast would bind to its first operand only; for something like 1 + s2 that would not compile.

Tests should pin both paths. For _invoke, a two-argument call must deliver the context's line, a three-argument call must deliver the argument, and the context entry must be unchanged afterwards. A third child returning null must deliver null. For getJava, the text for one and two arguments should be compared exactly, along with the three-argument form including its parentheses. The header comment and the remark about the call always having three arguments become untrue, so I correct both.

@@ -1,8 +1,9 @@
 /*
  * Runs a script operation that delegates to ScriptOperationsItem.validateMappedAttribs. At invoke
- * time its two child operations are evaluated against the script context map to get an attribute
- * map and a spec map. The static execute then reads the context, error and warning writers,
- * current line, file row number and stats from that same map and passes them on with both values.
+ * time its child operations are evaluated against the script context map to get an attribute map,
+ * a spec map and, when a third argument is given, the text of the line being validated. The static
+ * execute then reads the context, error and warning writers, file row number and stats from that
+ * same map, and the current line too if none was given, and passes them on with these values.
  * getJava writes the same static call as source text, so generated code follows this path too.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
@@ -36,11 +37,13 @@
 	///CLOVER:OFF
 	protected IOperation m_iopHmAttribs;
 	protected IOperation m_iopSpecmap;
+	protected IOperation m_iopOriginalLine;
 
 	public GenValidateMappedAttribsOperation() {
 		super();
 		m_iopHmAttribs = null;
 		m_iopSpecmap = null;
+		m_iopOriginalLine = null;
 	}
 
 	@Override
@@ -53,6 +56,11 @@
 		if(al.size() > 1)
 		{
 			m_iopSpecmap = (IOperation)al.get(1);
+		}
+		// The line text is optional too: without it the current line of the context is used.
+		if(al.size() > 2)
+		{
+			m_iopOriginalLine = (IOperation)al.get(2);
 		}
 	}
 
@@ -72,7 +80,13 @@
 		}
 
 		//      Execute expression.
-		Object result = execute(hmContext, hmAttribs, specmap);
+		if(m_iopOriginalLine == null)
+		{
+			return execute(hmContext, hmAttribs, specmap);
+		}
+		// A line argument that evaluates to null is passed on as null.
+		String sOriginalLine = (String)m_iopOriginalLine.invoke(hmContext);
+		Object result = execute(hmContext, hmAttribs, specmap, sOriginalLine);
 		return result;
 	}
     ///CLOVER:ON
@@ -83,6 +97,21 @@
 		ISpecMap specmap)
 		throws AustinException
 	{
+		// No line was given, so the current line of the context is the one validated.
+		String sOriginalLine = (String) hmContext.get(ScriptContextEnum.LINE_ENUM.db);
+		return execute(hmContext, hmAttribs, specmap, sOriginalLine);
+	}
+
+	/**
+	 * Same as the three argument form, but uses sOriginalLine instead of the context's current line.
+	 */
+	public static Object execute(
+		HashMap hmContext,
+		HashMap hmAttribs,
+		ISpecMap specmap,
+		String sOriginalLine)
+		throws AustinException
+	{
 
 		// Each entry is looked up by its enum's db key. A missing key yields null, and a value of
 		// another type makes the cast throw ClassCastException.
@@ -90,7 +119,6 @@
 		Writer err = (Writer) hmContext.get(ScriptContextEnum.ERR_ENUM.db);
 		Writer errLines = (Writer) hmContext.get(ScriptContextEnum.ERR_LINES_ENUM.db);
 		Writer wrn = (Writer) hmContext.get(ScriptContextEnum.WRN_ENUM.db);
-		String sOriginalLine = (String) hmContext.get(ScriptContextEnum.LINE_ENUM.db);
 		Integer iFileRowNo = (Integer) hmContext.get(ScriptContextEnum.FILE_ROW_NUMBER_ENUM.db);
 		com.ibm.ccd.common.interpreter.util.ScriptStats stats =
 			(com.ibm.ccd.common.interpreter.util.ScriptStats) hmContext.get(ScriptContextEnum.SCRIPT_STATS_ENUM.db);
@@ -116,7 +144,8 @@
 		String sHMAttribs;
 		String specmap;
 
-		// A missing child is written as the literal null so the call always has three arguments.
+		// A missing attribute or spec map child is written as the literal null so the call always
+		// has these three arguments. Only a line child adds a fourth.
 		// For example, an attribute child rendering "x" with no spec map gives
 		// "GenValidateMappedAttribsOperation.execute(hmContext , (HashMap) x, (ISpecMap) null)".
 		if(m_iopHmAttribs == null)
@@ -138,7 +167,13 @@
 		}
 
 		StringBuffer sb = new StringBuffer();
-		sb.append("GenValidateMappedAttribsOperation.execute(hmContext , (HashMap) " + sHMAttribs + ", (ISpecMap) " + specmap + ")");
+		sb.append("GenValidateMappedAttribsOperation.execute(hmContext , (HashMap) " + sHMAttribs + ", (ISpecMap) " + specmap);
+		if(m_iopOriginalLine != null)
+		{
+			// The parentheses make the cast cover the whole expression, such as a concatenation.
+			sb.append(", (String) (" + m_iopOriginalLine.getJava() + ")");
+		}
+		sb.append(")");
 		return sb.toString();
 	}
 
